Submitting the checklist template form is unsafe unless the form is settled. When editing, a submit made while the template is loading, or after loading failed, can overwrite it with a near-empty form. A second submit during a save saves again, and one failed session lookup makes every later submit report Unauthorized.

Submitting should save only a loaded form, one save at a time. During a load it should do nothing; after a failed load it should load the template again. Text typed before the template arrives should survive. A missing organisation should be looked up again before Unauthorized is reported.

The submit handler today asks one question only: is there an orgId in the state. If there is, it launches the save with whatever name and items the state holds at that moment. It looks at neither the progress of the template load nor a save that is already running, so three different situations all end in a call to saveChecklistTemplateUseCase.

The worst of them is an edit whose template never arrives. load applies the session first and fetches the detail afterwards, so orgId is normally set when the detail fetch fails. At that point the form holds its starting values, probably a blank name and one blank item. A submit then passes the real templateId along with those values, and unless the use case rejects them, the stored template loses its contents.

Take a template named "Ward round" with items "Beds" and "Lights", whose detail fetch fails. The user types "Night round" as the name and submits. Under the present lines the save receives the template's id, "Night round" and the nearly empty item list, so both items are at risk. Under the new behaviour that submit starts the load again. If it succeeds, the form shows "Night round" with "Beds" and "Lights", and nothing is saved until the user submits once more.

I do not want the retried load to run straight on into a save. The user has not seen the loaded items yet, and saving a combination they have never looked at is only a milder form of the same problem. One submit brings the content back, and the next one saves it. The error is cleared and isLoading is raised while the retry runs, so the screen has the same signal as on the first load.

The UI state alone cannot tell me which situation applies. isLoading is false both after a successful load and after a failed one, and the error that marks the failure is cleared as soon as the name changes or a save starts. Inferring failure from a non-null error would therefore miss exactly the case above, where the user types a name first. So I keep a small private phase in the view model with four values: loading, load failed, ready and saving. It stays out of ChecklistTemplateFormUiState because nothing on the screen has to draw it.

The phase also settles repeated submits. At present a second submit while the first save is pending launches a second save, and with a null templateId that probably creates two templates. The new handler moves the phase to saving before it launches anything, so a second submit finds it there and returns. Once the save call returns, with success or failure, the phase goes back to ready, which means a failed save can still be retried by submitting again.

I considered remembering a successful save permanently and refusing every later submit. If the screen can be returned to with the same view model alive, though, that would leave a form whose submit button does nothing. Going back to ready keeps the present behaviour after a completed save, and the overlap between two running saves is the part that needs closing.

The session needs attention for a related reason. load turns a failed lookup into null, orgId stays null, and the present submit then reports Unauthorized every time, because nothing ever looks again. One bad moment when the form opens makes a new template impossible to save until the form is reopened. The new submit looks the session up again when orgId is missing and reports Unauthorized only if it still has none. Someone who really has no active organisation gets the same error as now, just after one more lookup.

There is a timing case here too. For a new template the form is ready at once while the first lookup may still be running, and a quick submit today reports Unauthorized although a valid session is on its way. The submit now waits for the running load before it reads orgId. In that case the first lookup supplies the id, and two lookups do not race to write the session. isSaving is raised before the wait, so the user sees that the submit has been taken.

A repeated lookup can fail as well, and it should not make things worse. If the state already holds a session without an active organisation, a failed second lookup would replace it with null under the present way of applying it. I fall back to the session already in the state when the lookup gives none. On the first lookup there is presumably nothing to fall back to, so that result stays null as it is today.

Allowing a reload raises the question of what happens to text already typed. Applying the detail today replaces both nome and items, so the name typed after a failed load would vanish on the retry. I keep a name that is not blank, and I put typed items that are not blank after the loaded ones. For loaded items "Beds" and "Lights" and typed items "" and "Doors", the present lines give "Beds", "Lights", while the new ones give "Beds", "Lights", "Doors". With nothing typed, the result is the loaded list and the loaded name, and a template without items still shows one blank field.

The alternative was to ignore edits until the template is present. I decide against it because the screen may well disable its submit button while the name is blank, and then a failed load would leave no way to reach the retry. Accepting the text and merging it avoids that dead end and throws away nothing the user wrote. The merge happens once per form, since no load starts after one has succeeded.

The phase and the load job are plain fields, which is safe as long as events arrive on the main thread; viewModelScope runs there by default, and the screen's events almost certainly do too. Both have to be declared ahead of the init block, because load assigns the job during construction and a later initialiser would wipe it. The constructor does not change, so the Koin factory that passes an optional template id and four use cases keeps working. The name and items are still read once at submit time, so edits made during the save or the session wait are not sent.

Tests should hold the detail call open and check that a submit reaches no save, then fail it and check that the next submit fetches the detail again and still saves nothing. A successful retry should be followed by a submit that saves the merged values. Two submits during one pending save should give one save call, and a submit after a failed save should give another. For the session, a failed lookup followed by a good one should save, two lookups without an organisation should end in Unauthorized with isSaving false, and a submit during the first lookup should wait for it.

@@ -3,12 +3,15 @@
  * loads the session and, when a template id is given, that template's name and items. UI events
  * are turned into immutable state copies by the private extension functions in the companion, and
  * each copy is applied through the MutableStateFlow. One-off navigation goes out separately
- * through a buffered channel. Submitting needs the organisation id taken from the session.
+ * through a buffered channel. Submitting needs the organisation id taken from the session, which
+ * is looked up again when it is missing. An existing template is saved only after its name and
+ * items have loaded; a submit after a failed load starts the load again instead.
  */
 package org.dalvefen.presentation.screens.checklisttemplateform
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +51,18 @@
     private val _effect = Channel<ChecklistTemplateFormEffect>(Channel.BUFFERED)
     val effect: Flow<ChecklistTemplateFormEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Decides what a submit does. It is kept apart from the UI state, where a failed load looks
+     * like a form that is ready to save once the error has been cleared. It is read and written on
+     * the main thread only.
+     */
+    private var phase = if (templateId == null) FormPhase.READY else FormPhase.LOADING
+
+    /**
+     * The latest load. A submit waits for it, so it does not race with the first session lookup.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -81,22 +96,35 @@
     }
 
     /**
-     * The state is read once before launching, so the saved name and items are those at submit
-     * time, and later edits during the save are not sent.
+     * The name and items are read once before launching, so the saved ones are those at submit
+     * time, and later edits during the save are not sent. Only a ready form is saved, and the
+     * phase changes before launching, so a second submit cannot start a second save.
      */
     private fun handleSubmit() {
         val state = _uiState.value
-        // A missing orgId, whether from no session or no active org, reports Unauthorized without
-        // calling the save use case.
-        val orgId = state.orgId ?: run {
-            updateState { it.setUnauthorizedError() }
-            return
+        when (phase) {
+            FormPhase.LOADING, FormPhase.SAVING -> return
+            FormPhase.LOAD_FAILED -> return retryLoad()
+            FormPhase.READY -> phase = FormPhase.SAVING
         }
         viewModelScope.launch {
             updateState { it.startLoading() }
+            // A new template can be submitted while the first session lookup is still running.
+            loadJob?.join()
+            if (_uiState.value.orgId == null) refreshSession()
+            // An orgId that is still missing, whether from no session or no active org, reports
+            // Unauthorized without calling the save use case.
+            val orgId = _uiState.value.orgId ?: run {
+                phase = FormPhase.READY
+                updateState { it.setUnauthorizedError() }
+                return@launch
+            }
             // templateId is passed through unchanged, so it is null when the form was opened
             // without one.
-            saveChecklistTemplateUseCase(orgId, templateId, state.nome, state.items)
+            val result = saveChecklistTemplateUseCase(orgId, templateId, state.nome, state.items)
+            // A failed save leaves the form ready too, so it can be submitted again.
+            phase = FormPhase.READY
+            result
                 .onSuccess {
                     updateState { s -> s.stopLoading() }
                     _effect.send(ChecklistTemplateFormEffect.NavigateToChecklistsList)
@@ -106,17 +134,40 @@
     }
 
     private fun load() {
-        viewModelScope.launch {
-            // A failed session lookup becomes null, which leaves orgId null, so a later submit
-            // reports Unauthorized.
-            val session = getSessionUseCase().getOrNull()
-            updateState { it.applySession(session) }
+        loadJob = viewModelScope.launch {
             // The session is applied first, so orgId is set even if the detail fetch later fails.
+            // A retried load skips the lookup when the first one already gave an orgId.
+            if (_uiState.value.orgId == null) refreshSession()
             val id = templateId ?: return@launch
             getChecklistTemplateDetailUseCase(id)
-                .onSuccess { detail -> updateState { s -> s.applyTemplateDetail(detail) } }
-                .onFailure { e -> updateState { s -> s.setLoadError(e) } }
-        }
+                .onSuccess { detail ->
+                    updateState { s -> s.applyTemplateDetail(detail) }
+                    phase = FormPhase.READY
+                }
+                .onFailure { e ->
+                    updateState { s -> s.setLoadError(e) }
+                    phase = FormPhase.LOAD_FAILED
+                }
+        }
+    }
+
+    /**
+     * Saving is left to the next submit, so the user sees the loaded template before it is
+     * written back.
+     */
+    private fun retryLoad() {
+        phase = FormPhase.LOADING
+        updateState { it.startReload() }
+        load()
+    }
+
+    /**
+     * A failed lookup keeps the session already in the state. When there is none, orgId stays null
+     * and the next submit looks the session up again.
+     */
+    private suspend fun refreshSession() {
+        val session = getSessionUseCase().getOrNull() ?: _uiState.value.session
+        updateState { it.applySession(session) }
     }
 
     private fun sendEffect(effect: ChecklistTemplateFormEffect) {
@@ -127,6 +178,20 @@
         // update may run the transform more than once under contention, so each transform only
         // builds a copy and has no side effects.
         _uiState.update(transform)
+    }
+
+    private enum class FormPhase {
+        /** The template is being fetched, so a submit does nothing. */
+        LOADING,
+
+        /** The template could not be fetched, so a submit fetches it again. */
+        LOAD_FAILED,
+
+        /** The form is new or fully loaded, so a submit saves it. */
+        READY,
+
+        /** A save is running, so a submit does nothing. */
+        SAVING,
     }
 
     companion object {
@@ -160,15 +225,31 @@
             session: UserSession?,
         ) = copy(session = session, orgId = session?.activeOrg?.id)
 
+        /**
+         * Text typed before the template arrived is kept. A typed name wins over the loaded one,
+         * and typed items follow the loaded ones, for example loaded [a, b] and typed ["", c]
+         * give [a, b, c].
+         */
         private fun ChecklistTemplateFormUiState.applyTemplateDetail(
             detail: ChecklistTemplateDetail,
         ): ChecklistTemplateFormUiState {
-            // A template with no items still shows one blank item field.
-            val loadedItems = detail.items.map { it.descricao }.ifEmpty { listOf("") }
-            // isLoading starts true when a templateId is given and is cleared here once the detail
-            // has loaded; setLoadError clears it on failure too.
-            return copy(isLoading = false, nome = detail.template.nome, items = loadedItems)
-        }
+            val typedItems = items.filter { it.isNotBlank() }
+            val loadedItems = detail.items.map { it.descricao }
+            // isLoading is true during the first load and any retry, and is cleared here once the
+            // detail has loaded; setLoadError clears it on failure too.
+            return copy(
+                isLoading = false,
+                nome = nome.ifBlank { detail.template.nome },
+                // A template with no items still shows one blank item field.
+                items = (loadedItems + typedItems).ifEmpty { listOf("") },
+            )
+        }
+
+        /**
+         * This marks a retried load and clears the error that the failed one left behind.
+         */
+        private fun ChecklistTemplateFormUiState.startReload() =
+            copy(isLoading = true, error = null)
 
         /**
          * This marks saving, not loading, and clears any earlier error so a retry starts clean.
